Validating the onboarding details form is all or nothing. Checking one input fills in the errors for every other input too, so a user who has only typed a first name is told to select a title and a country. Callers should be able to ask for just some parts of the form to be checked, through either overload, while the rest keep the message they already carry. Age consent must still take the date of birth into account, and a date check that satisfies consent should clear an old consent message. Existing calls must give the same result as now.

validateForm takes a whole FormState and computes every error on each call. The title, both names, the date of birth, the country and age consent are all evaluated, and the result is written over whatever the form carried before. There is no way for a caller to say that only one input has changed and only that one should be judged.

That suits a submit button, where every blank input deserves a message. It does not suit checking an input as the user leaves it. Because titleError and countryError depend only on isBlank, a form the user has barely started immediately shows messages for inputs the user has not reached yet.

Take a form with title "", first "Ann", last "Lee", blank date parts, country "", isOver13 false and no errors so far. Today any call returns selectTitle in titleError, selectCountry in countryError and ageConsent in ageConsentError. If the caller could ask for the first name alone, those three fields would stay null and only firstNameError would be recomputed, which is what an as-you-type check needs.

A caller could work around this by validating everything and copying one error out of the result into its own state. That would put the choice of fields in each screen, and every screen would also have to know that age consent depends on the date. The validator already holds that rule, so the selection belongs here as well.

I want the selection to be a set of enum entries, one per error field of FormState. A set lets a caller name one input or several together, and membership reads clearly at each check. Separate public functions per field would be the other option, but each would need its own mapper and its own copy, and the link between date and consent would have to be repeated among them.

The new parameter goes last in both overloads and defaults to every field. EnterDetailsViewModel already calls EnterDetailsValidator.validateForm, and that call should keep compiling and returning what it returns now. With the full set, every branch takes the checking path, so the conditions that decide each message are the same as the present ones.

For a field outside the set, the right value is the message already in the form, not null. Clearing it would make a valid complaint about the surname vanish just because the user moved on to the country. So the title, the names, the date and the country each fall back to the matching error of the incoming form when they are not selected.

The zip has no check at present, and its error is simply set to null. I still give it an entry, so that the rule holds for all error fields without an exception: selecting it clears the error as today, and leaving it out keeps what the form had. Forcing it to null on every partial call would quietly break the promise that unselected parts are left alone.

Age consent is the one field that cannot be judged in isolation. It passes when all three date parts are filled and the date check found nothing wrong, or when isOver13 is set. If a caller selects consent but not the date, using the form's old dobError would be wrong, because that message may be stale or may never have been computed. So the date is always checked afresh, and that fresh result feeds consent, while the returned dobError uses it only if the date was selected.

The dependency also matters in the other direction. Suppose the form carries the ageConsent message, isOver13 is false, and the user then completes the date as "05", "06", "1990". Checking only the date finds no error, and consent is now satisfied, so keeping the old message would contradict the form. In that case I clear it. Under the present code the same input also gives a null ageConsentError, but only together with every other check.

That clearing must never turn into raising. With "05", "06" and a blank year, isOver13 false and no consent message yet, a date-only check leaves ageConsentError null, because consent was not selected and has not passed. The present code returns the ageConsent message for that input, which is too early while the user is still filling in the date. Selecting consent explicitly still produces it.

The overload that takes raw values builds a new FormState that passes no errors in. Its unselected fields therefore carry whatever that new state starts with, presumably null, and not messages from an earlier screen state. It still needs the parameter so both entry points offer the same choice, but a caller who wants earlier messages kept should use the FormState overload. I state that in the documentation, since it is easy to miss.

Some existing comments need care. The note above the consent condition says that a blank year with isOver13 false yields the ageConsent message, which will be true only when consent is selected. I reword it to say that this input does not pass. The file header should also mention partial validation, because it currently describes a single mode.

Tests should pin the default first: for a form with several blanks, a call without a selection and one with every field must agree. Then one case per field should seed all other errors with distinct texts and confirm they survive. An empty selection should return the form's errors unchanged. The consent cases need the most attention: consent alone with a bad date and a null dobError must yield the ageConsent message, a date-only check must clear an old consent message on success, and a partial date must leave it alone.

@@ -5,6 +5,9 @@
  * once all three parts are filled. A valid full date also satisfies age consent, so the isOver13
  * flag matters only when the date is incomplete. The second overload packs raw fields into a
  * FormState, turns null date parts into empty strings, and then delegates to the first.
+ * Both overloads check the whole form by default. A caller can pass a smaller set of fields, for
+ * example while the user is still typing, and the error fields left out of the set then keep the
+ * message they already had.
  */
 package com.ibm.events.android.wimbledon.onboarding.util
 
@@ -15,36 +18,83 @@
 
 object EnterDetailsValidator {
 
+    /**
+     * Parts of the form that can be validated on their own. Each entry stands for one error field
+     * of FormState.
+     */
+    enum class Field {
+        TITLE,
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        ZIP,
+        COUNTRY,
+        AGE_CONSENT
+    }
+
+    /** Every part of the form, as needed when the user submits it. */
+    val ALL_FIELDS: Set<Field> = Field.entries.toSet()
+
+    /**
+     * Validates the given fields of the form. The error of a field that is not in the set is
+     * carried over from the form unchanged, with one exception: checking DATE_OF_BIRTH clears an
+     * earlier age consent message once consent is satisfied. It never adds that message.
+     *
+     * The overload that takes raw values starts from a new FormState, so it has no earlier
+     * messages to carry over. Use this one to keep them.
+     */
     fun validateForm(
         form: EnterDetailsViewModel.FormState,
-        configManager: ConfigManager
+        configManager: ConfigManager,
+        fields: Set<Field> = ALL_FIELDS
     ): EnterDetailsViewModel.FormState {
         // A new mapper is built from configManager on each validation call.
         val errorMessages = OnboardingErrorMessagesMapper(configManager)
         
-        val dobError = validateDobIfPresent(form.dobDay, form.dobMonth, form.dobYear, errorMessages)
-        val firstError = validateName(form.first, "first name", errorMessages)
-        val lastError = validateName(form.last, "surname", errorMessages)
+        // The date is always checked, because age consent depends on it even when the date itself
+        // was not asked for.
+        val checkedDobError = validateDobIfPresent(form.dobDay, form.dobMonth, form.dobYear, errorMessages)
+        val dobError = if (Field.DATE_OF_BIRTH in fields) checkedDobError else form.dobError
+        val firstError = if (Field.FIRST_NAME in fields) {
+            validateName(form.first, "first name", errorMessages)
+        } else {
+            form.firstNameError
+        }
+        val lastError = if (Field.LAST_NAME in fields) {
+            validateName(form.last, "surname", errorMessages)
+        } else {
+            form.lastNameError
+        }
         
         // Consent passes when a complete date validated cleanly, which already means age 13 or
-        // over, or when isOver13 is set. For example, a blank year with isOver13 false yields the
-        // ageConsent message.
-        val ageConsentError = if (
-            (form.dobDay.isNotBlank() && form.dobMonth.isNotBlank() && form.dobYear.isNotBlank() && dobError == null) || 
-            form.isOver13
-        ) {
-            null
-        } else {
-            errorMessages.ageConsent
+        // over, or when isOver13 is set. For example, a blank year with isOver13 false does not
+        // pass.
+        val isDobComplete = form.dobDay.isNotBlank() && form.dobMonth.isNotBlank() && form.dobYear.isNotBlank()
+        val hasAgeConsent = (isDobComplete && checkedDobError == null) || form.isOver13
+
+        val ageConsentError = when {
+            Field.AGE_CONSENT in fields -> if (hasAgeConsent) null else errorMessages.ageConsent
+            // A date that satisfies consent makes an earlier consent message out of date.
+            Field.DATE_OF_BIRTH in fields && hasAgeConsent -> null
+            else -> form.ageConsentError
         }
         
         return form.copy(
-            titleError = if (form.title.isBlank()) errorMessages.selectTitle else null,
+            titleError = when {
+                Field.TITLE !in fields -> form.titleError
+                form.title.isBlank() -> errorMessages.selectTitle
+                else -> null
+            },
             firstNameError = firstError,
             lastNameError = lastError,
             dobError = dobError,
-            zipError = null,
-            countryError = if (form.country.isBlank()) errorMessages.selectCountry else null,
+            // The zip has no check of its own, so validating it only clears its error.
+            zipError = if (Field.ZIP in fields) null else form.zipError,
+            countryError = when {
+                Field.COUNTRY !in fields -> form.countryError
+                form.country.isBlank() -> errorMessages.selectCountry
+                else -> null
+            },
             ageConsentError = ageConsentError
         )
     }
@@ -59,14 +109,16 @@
         zip: String,
         country: String,
         isOver13: Boolean,
-        configManager: ConfigManager
+        configManager: ConfigManager,
+        fields: Set<Field> = ALL_FIELDS
     ): EnterDetailsViewModel.FormState {
         val currentForm = EnterDetailsViewModel.FormState(
             title = title, first = first, last = last, 
             dobDay = day ?: "", dobMonth = month ?: "", dobYear = year ?: "", 
             zip = zip, country = country, isOver13 = isOver13
         )
-        return validateForm(currentForm, configManager)
+        // currentForm is given no errors, so fields left out of the set have no message to keep.
+        return validateForm(currentForm, configManager, fields)
     }
 
 
